The account tests check complaints through only one case: a single complaint, listed alone, by the account that filed it. Nothing shows that every complaint of an account is listed with its own remark, or that complaints and recharges stay with their own account. A list that kept only the latest complaint, showed complaints to the wrong account, or accepted a complaint on someone else's recharge would still pass. The tests should cover several complaints on one account, accounts that have no complaints, and the refusal of a complaint on another account's recharge.

The complaint test today makes one recharge through a direct call and tries a wrong id, 999. It then files a complaint on the real id and opens the list from the complaint form. It asserts that the adapter holds exactly one item and that row 0 carries the id, the mobile 9000000009, the remark "not credited", and a green Success status. That pins the row layout well, but with a single complaint it cannot tell a list that shows all of an account's complaints from one that shows only the most recent. It also cannot tell a list filtered by account from one that shows everything on the server. The only account that ever files a complaint in this class is the agent, and the only list ever opened is the agent's.

The server's own refusal text hints at the missing rule. It says "No recharge with id 999 was found in your account", so the server means to scope recharge ids to the logged-in account. Nothing checks that scoping with an id that really exists but belongs to someone else. Id 999 fails for being unknown, not for belonging to another account.

I want three new checks. First, two complaints filed by the same account must both be listed, each with its own mobile and remark. Second, an account with no complaints must see an empty list, including an account created a moment ago. Third, a complaint on a recharge made by another account must be refused with the same "in your account" message, and that account's list must stay empty.

The list-opening steps repeat in every one of these. The steps are: tap complainlist on the form, follow to the started activity, find complain_recycle, and lay it out so it creates its child rows. So I move them into one private helper that takes the Complain_list form and returns the laid-out RecyclerView. The existing test calls it too, so its assertions stay as they are and only the three lines that opened the list change. The comment about laying out, which explains why getChildAt(0) works, moves with those lines into the helper, where it is still true.

Filing a complaint and checking it was accepted also repeats: type the id, type the remark, tap Complain, and expect a message starting with "Complain registered on recharge " followed by the id. I make that a second helper. The first test keeps its own inline steps because it deliberately tries the wrong id first and relies on the remark staying typed between the two tries. Folding that into the helper would hide the very thing the test shows. Both helpers declare throws Exception, as the tests that use type, tap and follow already do.

For the two-complaint test, the agent makes two recharges, on 9000000001 for 10 and on 9000000002 for 30, and files "not credited" on the first and "wrong amount" on the second. The adapter must then hold 2 items. I do not know the order in which the server returns complaints, and the test should not pin an order the screen never promised. So I walk the laid-out children and build a map from each row's id text to its mobile and remark joined by a space. Then I compare it with the expected map. With the present single-row check, a list that dropped the first complaint would give an item count of 1 and fail only if someone asserted 2. With the new check it gives a count of 1 against 2, and even a list with the right count but swapped remarks fails, because the map pairs "first" with "9000000001 wrong amount".

Walking getChildCount rather than getItemCount matters. Only laid-out children exist as views, and a short list of two rows should fit on the screen. Having first asserted an item count of 2, a child count below that would show up as a smaller map and a failed comparison rather than a silent pass.

For the cross-account test, the agent makes a recharge and files a complaint on it, so the complaint exists on the server. Then the test logs in as the distributor, probably replacing the agent's session the same way the first login set it up. That still has to hold for loggedIn, but nothing in the class suggests it keeps state that a second call would trip over. The distributor opens the complaint form and tries the agent's recharge id with a remark. The expected answer follows the server's existing wording: "No recharge with id " plus the id plus " was found in your account". If the id is, say, 41, the present tests never try it from another account. The new test expects exactly "No recharge with id 41 was found in your account". Then the distributor's own list must hold 0 items, even though a complaint on recharge 41 now exists under the agent.

The retailer test already proves the new account exists by logging in through the balance call with the generated password. I extend it so that the new retailer also logs in to the app with that password and opens its complaint list, which must be empty. That checks the empty list on an account that is certain to have no history. It also checks that the password handed back really works for the app login and not only for the raw API. Since the distributor test is in the middle of its own session, logging in as the retailer is the last step, so nothing after it relies on the distributor being logged in.

Maps need imports. The file already uses fully qualified names for Color and TextView in one place, but for java.util I add ordinary imports of HashMap and Map, which reads better in the loop. The class comment at the top lists what the tests cover. I update it so that it names several complaints being listed, the list being limited to the account's own complaints, and the refusal of another account's recharge.

None of the existing assertions loosens. The first test still checks the count of 1, every field of row 0, and the green colour. The retailer test still checks the answer text and the balance call. The no-answer test and the info screens are untouched, since their behaviour is not what this is about. The recharge amounts and mobiles I pick differ from the first test's 9000000009 so that no two tests could pass by reading each other's data. That matters only if the stub keeps state across tests, which it probably does not, but distinct values cost nothing.

One edge I leave alone is a complaint filed twice on the same recharge. The present lines say nothing about whether the server allows that, and guessing a message would pin behaviour nobody has decided. Another is the status colour for a failed recharge. The stub's recharge call gives no way in these lines to force a failure, so I cannot produce one honestly.

@@ -1,6 +1,7 @@
 /*
- * Tests the account screens of the app against a stub server. The tests cover filing a complaint
- * and seeing it listed, a distributor adding a retailer, changing the password with and without a
+ * Tests the account screens of the app against a stub server. The tests cover filing complaints
+ * and seeing each one listed, only for the account that filed it, refusing a complaint on another
+ * account's recharge, a distributor adding a retailer, changing the password with and without a
  * matching confirmation, the forms' message when no answer comes, and the plain info screens.
  * Where a result lives on the server, the test checks it through a direct API call rather than
  * only through the screen.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,11 +50,7 @@
         tap(complain, R.id.Complain);
         assertTrue(dialogMessage().startsWith("Complain registered on recharge " + id));
 
-        tap(complain, R.id.complainlist);
-        Activity list = follow(complain);
-        // The RecyclerView is laid out so that it creates its child rows; getChildAt(0) needs
-        // that.
-        RecyclerView rows = laidOut((RecyclerView) list.findViewById(R.id.complain_recycle));
+        RecyclerView rows = complaintRows(complain);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals(id, text(row, R.id.id));
@@ -59,6 +59,29 @@
         assertEquals("Success", text(row, R.id.recstatus));
         // The status text is coloured green for Success, as in the recharge lists.
         assertEquals(android.graphics.Color.GREEN, ((android.widget.TextView) row.findViewById(R.id.recstatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyComplaintOfTheAccountIsListedWithItsOwnRemark() throws Exception {
+        loggedIn(AGENT, AGENT_PASSWORD);
+        String first = recharge(AGENT, AGENT_PASSWORD, "RV", "9000000001", 10);
+        String second = recharge(AGENT, AGENT_PASSWORD, "RV", "9000000002", 30);
+        Complain_list complain = open(Complain_list.class);
+        fileComplaint(complain, first, "not credited");
+        fileComplaint(complain, second, "wrong amount");
+
+        RecyclerView rows = complaintRows(complain);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so each row is matched to its complaint by its id.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "9000000001 not credited");
+        expected.put(second, "9000000002 wrong amount");
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.put(text(row, R.id.id), text(row, R.id.mobile) + " " + text(row, R.id.remark));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -74,6 +97,9 @@
         // call, which reports Error 0, proves the account exists.
         String password = answer.substring(answer.lastIndexOf(' ') + 1);
         assertTrue(call("/appapi/balance?username=9811112222&pwd=" + password).contains("\"Error\":0"));
+        // The same password logs the retailer in to the app, where it starts with no complaints.
+        loggedIn("9811112222", password);
+        assertEquals(0, complaintRows(open(Complain_list.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +125,23 @@
     }
 
     @Test
+    public void aComplaintOnAnotherAccountsRechargeIsRefusedAndNotListed() throws Exception {
+        loggedIn(AGENT, AGENT_PASSWORD);
+        String id = recharge(AGENT, AGENT_PASSWORD, "RV", "9000000005", 50);
+        fileComplaint(open(Complain_list.class), id, "not credited");
+
+        // The recharge and its complaint belong to the agent, so the distributor can neither
+        // complain on it nor see the agent's complaint.
+        loggedIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        Complain_list complain = open(Complain_list.class);
+        type(complain, R.id.enterrechargeid, id);
+        type(complain, R.id.remarkid, "not mine");
+        tap(complain, R.id.Complain);
+        assertEquals("No recharge with id " + id + " was found in your account", dialogMessage());
+        assertEquals(0, complaintRows(complain).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoAnswerEachAccountFormSaysSo() throws Exception {
         loggedIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
         // With the stub server stopped, every request fails, and each form must say so.
@@ -121,4 +164,20 @@
         bank.onBackPressed();
         assertStarted(bank, Main_navigation_activtiy.class);
     }
+
+    /** Files a complaint on the given recharge through the form and checks that it is accepted. */
+    private void fileComplaint(Complain_list complain, String id, String remark) throws Exception {
+        type(complain, R.id.enterrechargeid, id);
+        type(complain, R.id.remarkid, remark);
+        tap(complain, R.id.Complain);
+        assertTrue(dialogMessage().startsWith("Complain registered on recharge " + id));
+    }
+
+    /** Opens the complaint list from the form and returns its rows. */
+    private RecyclerView complaintRows(Complain_list complain) throws Exception {
+        tap(complain, R.id.complainlist);
+        Activity list = follow(complain);
+        // The RecyclerView is laid out so that it creates its child rows; getChildAt needs that.
+        return laidOut((RecyclerView) list.findViewById(R.id.complain_recycle));
+    }
 }
